The page switching helpers leave two gaps. switchPageTo(context, clazz), with or without a Bundle, builds a plain Intent, so calling it with an application or service context can make Android throw instead of opening the page. Also, switchPageToWithFinish takes no Bundle, so a page that hands over data and then closes has to finish itself by hand.

Switching should work from any Context, opening a new task only when no Activity stands behind that context. Finishing switches should accept a Bundle in both call styles. Existing calls from an Activity must behave as they do today.

The navigation helpers build their Intent separately in each function. The Activity extensions create `Intent(this, clazz)`, the bundle extension also calls `putExtras`, and the two functions that take a `Context` build theirs inline inside `context.startActivity`. None of them sets a flag. That is fine when the caller is an Activity, but the `Context` parameter promises more than the body can keep.

Android expects `FLAG_ACTIVITY_NEW_TASK` when an Activity is started from a context that is not itself part of an Activity. Without the flag, `ContextImpl.startActivity` throws an `AndroidRuntimeException` on many platform versions, and some versions let the call through. So `switchPageTo(applicationContext, clazz)` compiles, looks supported, and may fail only on certain devices. The second gap is one of combinations: there is a switch with a bundle and a switch that finishes, but none that does both. A caller can write `switchPageTo(clazz, bundle)` followed by `finish()`, yet that repeats exactly the sequence `switchPageToWithFinish` exists to hide.

I want one private function, `pageIntent`, that builds the Intent for every switch, with an optional bundle, and decides about the flag. The public functions then only choose whether to start, or to start and finish. The alternative is to patch the flag into the two `Context` functions and leave the rest alone. That is smaller, but it would put the same decision in two places and add yet another copy of the Intent code for the new finishing variant. With one builder, the rule about tasks lives in one place.

The flag must not be set unconditionally. Adding it to a start from an Activity can change which task receives the page, for instance when the target declares its own task affinity, and it interferes with launches that expect to stay in the caller's task. Existing calls from an Activity have to keep the Intent they have now. A plain `context is Activity` test is not good enough either. The context of a view is often a `ContextThemeWrapper` around the Activity, and such a wrapper is not an `Activity` although it delegates `startActivity` to one. Those calls work today without the flag, so treating them as foreign contexts would alter them.

So the check has to unwrap. `isBackedByActivity` starts at the receiver and follows `baseContext` for as long as the current context is a `ContextWrapper`, returning true once it meets an `Activity`. Since `Activity` is itself a `ContextWrapper`, testing for it inside the loop also covers the direct case in the first round. An `Application` is a `ContextWrapper` too, but its base is normally a plain platform context, so the loop ends and the result is false. `current` is declared nullable because `baseContext` can be null on a wrapper that has nothing attached, and a null simply ends the loop.

Take `switchPageTo(applicationContext, DetailActivity::class.java)` as the first example. Under the present lines the Intent names `DetailActivity` and its flags are 0, which is the case Android may reject. Under the new lines `isBackedByActivity` returns false and the Intent carries `FLAG_ACTIVITY_NEW_TASK`, so the start is allowed. If the first argument is `ContextThemeWrapper(activity, theme)` instead, the flags are 0 now and stay 0, because the loop reaches the Activity in its second round.

For the second example, suppose a page wants to open `DetailActivity` with a bundle holding `id` = 7 and then close. At present `switchPageTo(clazz, bundle)` delivers the 7 but leaves the page open, while `switchPageToWithFinish(clazz)` closes the page but delivers no extras. With the new overload, `switchPageToWithFinish(clazz, bundle)` starts the Intent with `id` = 7 and then calls `finish()`. The order matters in the same way as in the existing function: the start comes first, so if it throws, the current page is not finished.

The new overloads are separate functions rather than a default parameter on the existing ones. A default value would change the JVM signature of `switchPageToWithFinish`, and already compiled or Java callers may depend on it. The free function with a bundle has the same clash as its neighbour: the extension and the free function both compile to a static method taking an Activity, a Class and a Bundle. It therefore needs `JvmName` as well. Reusing `switchPageToWithFinishOf` is safe, because the extra `Bundle` parameter distinguishes the two methods, and Java callers then see one name with two overloads.

One difference is visible to callers. Where a platform version tolerates a start from a context without an Activity, the Intent now carries the new task flag there too. The system probably treats such a start as a new task request anyway, so I expect no practical change, but it belongs in the function's comment. The comment at the top of the file also has to mention that a bundle and finishing can be combined.

Tests should pin down the flag and the order. A recording `ContextWrapper` around an application context should receive an Intent with `FLAG_ACTIVITY_NEW_TASK`, both with and without a bundle. An Activity, and a wrapper two levels deep around an Activity, should produce an Intent with flags 0. For the finishing overloads, a test should check that the extras arrive, that `isFinishing` is true afterwards, and that both the extension and the free function behave alike.

@@ -1,12 +1,13 @@
 /*
  * Kotlin helpers for RxJava and navigation. They collect disposables, push values into
  * BehaviorSubjects, log or debounce streams, and start activities by class, optionally with a
- * Bundle or finishing the caller.
+ * Bundle, finishing the caller or both.
  */
 package com.hi.commonlib.rx
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -61,30 +62,36 @@
 //提供Activity切换页面的方法, <? extends Activity>表示是Activity或者是Activity的子类
 
 fun Activity.switchPageToWithFinish(clazz: Class<out Activity>) {
-    val intent = Intent(this, clazz)
-    startActivity(intent)
+    startActivity(pageIntent(clazz))
     // finish is called after startActivity, so the current page leaves the back stack once the new
     // one is launched.
     finish()
 }
 
+fun Activity.switchPageToWithFinish(clazz: Class<out Activity>, bundle: Bundle) {
+    startActivity(pageIntent(clazz, bundle))
+    // Same order as above: if the start throws, the current page stays open.
+    finish()
+}
+
 fun Activity.switchPageTo(clazz: Class<out Activity>) {
-    val intent = Intent(this, clazz)
-    startActivity(intent)
+    startActivity(pageIntent(clazz))
 }
 
 fun Activity.switchPageTo(clazz: Class<out Activity>, bundle: Bundle) {
-    val intent = Intent(this, clazz)
-    intent.putExtras(bundle)
-    startActivity(intent)
+    startActivity(pageIntent(clazz, bundle))
 }
 
+/**
+ * Accepts any Context. With an application or service context the page is started with
+ * FLAG_ACTIVITY_NEW_TASK; with an Activity, or a wrapper around one, it is started without it.
+ */
 fun switchPageTo(context: Context, clazz: Class<out Activity>) {
-    context.startActivity(Intent(context, clazz))
+    context.startActivity(context.pageIntent(clazz))
 }
 
 fun switchPageTo(context: Context, clazz: Class<out Activity>, bundle: Bundle) {
-    context.startActivity(Intent(context, clazz).putExtras(bundle))
+    context.startActivity(context.pageIntent(clazz, bundle))
 }
 
 /**
@@ -93,3 +100,37 @@
  */
 @JvmName("switchPageToWithFinishOf")
 fun switchPageToWithFinish(activity: Activity, clazz: Class<out Activity>) = activity.switchPageToWithFinish(clazz)
+
+// Needs JvmName for the same reason; the Bundle parameter tells it apart from the overload above.
+@JvmName("switchPageToWithFinishOf")
+fun switchPageToWithFinish(activity: Activity, clazz: Class<out Activity>, bundle: Bundle) =
+        activity.switchPageToWithFinish(clazz, bundle)
+
+/**
+ * Builds the Intent for every page switch. Android may reject a start from a context without an
+ * Activity behind it unless the Intent asks for a new task.
+ */
+private fun Context.pageIntent(clazz: Class<out Activity>, bundle: Bundle? = null): Intent {
+    val intent = Intent(this, clazz)
+    if (bundle != null) {
+        intent.putExtras(bundle)
+    }
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/**
+ * The context of a view is often a wrapper around the Activity, so the base contexts are searched too.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
